The tests follow the call dialog to its end only on the trace page. On the contacts screen they tap one row, see that its number is offered and stop, so a confirm that never dials, a cancel that dials anyway, or a row offering another row's number would all go unnoticed. After a screen rebuild, too, only the shown number is checked. Wherever the dialog opens, the tests should show that confirming dials the offered number, that cancelling starts nothing, and that every contact row offers its own number. No existing check may be lost.

The call dialog is reached in two ways in these tests: from a row of the contact list, and from the name on the trace page. Only the second is followed through. The contacts test taps the row at index 4, waits for PhoneDialog in the contact fragment's child fragment manager, compares tv01 with 95311 and ends there. Neither tv03 nor tv02 is ever pressed on that screen.

That matters because the two screens host the dialog differently. On the trace page it sits in the activity's supportFragmentManager, while on the contacts screen it sits in a child fragment manager. A dialog that reached its host through the wrong manager could work in one place and fail in the other. The trace page checks therefore say little about the contacts screen, which is a main place for making a call.

Take a concrete case. Suppose that, from the contacts screen, confirming merely closes the dialog. Today the test sees 95311 in tv01 and passes. With the confirm step included, the next started activity is null, so reading its action fails the test. If it dialled a wrong number, say 95554, the comparison with tel:95311 would fail instead.

The second gap is the choice of row. The list has ten entries, and one tap at index 4 cannot tell a correct click handler from one that holds on to a fixed position. A handler that always offered the entry at index 4 would show 95311 there and satisfy the test, although the other rows would offer 95311 as well. Going through all ten positions exposes that as soon as a row with a different number is tapped.

For that walk I take the expected number from the row itself, from tvPhone, rather than write out ten numbers. The property I want is that the dialog agrees with the row the user tapped, and reading the row states exactly that. It also keeps the test from becoming a second copy of the contact data. The known numbers stay as anchors: 95311 at index 4, and 95338 at index 0 for the call that ends the walk.

A loop like this has one weakness: over an empty list it would check nothing. So I assert the count of ten before it starts. The closing tap on row 0 would probably fail on an empty list as well, but a plain count gives a much clearer message than a failed row lookup.

The walk cancels each dialog instead of confirming it. That puts the cancel path on the contacts screen under test, which it has never been, and repeats it often enough to show that one cancelled dialog does not stand in the way of the next. Each round also requires that the dialog is gone, so the following wait cannot pick up a leftover dialog with the previous number. After the last cancel I tap row 0 and confirm, to show that dialling still works once offers have been turned down.

The third gap is the rebuild. After host.recreate() the trace page test waits for the dialog in the new activity and compares tv01 with 95554, and that is all. A restored dialog can easily show its text from saved arguments while its button has lost whatever it was wired to, for instance a callback handed over when the dialog was first built. The user would see the right number and press a dead button. Confirming the rebuilt dialog closes that hole, and the number is still compared first, so the present check is kept.

Doing this with the present style would mean writing the same sequence out four times: wait, compare the number, press, look at the started intent, check that the dialog is gone. The trace page test already spells out one confirm and one cancel in full. I prefer to state each outcome once, as a private helper that takes the fragment manager and the expected number, and to let both screens use it. The fragment manager is the only thing that really differs between them, so it makes a natural parameter.

Opening the contacts screen also becomes a helper, because two tests need it. It returns the ContactFragment, since everything afterwards starts from there: the list through its view, and the dialog through its childFragmentManager. The remark about where the list lives moves with that code. I keep these helpers in this class rather than in TrackingTestSupport, as they concern the call dialog and the contacts screen only.

The trace page test must not get weaker when it uses the shared steps. For confirming, it still checks 95554 in tv01, the ACTION_DIAL action, tel:95554 as the data, and the dialog being closed. For cancelling, it still checks that the dialog is closed and that no activity was started. The cancel step gains a comparison of the number, so the second tap on tvName is now held to 95554 too. The confirm step gains a check that nothing further was started after the dial.

The started activity queue deserves care. Reading nextStartedActivity takes the intent out, so a null afterwards really means that nothing new has come in. On the trace page the first intent read after opening is already the dial, which shows that next has used up the intent that opened the page. The contacts screen is opened through the same next, so its queue is probably empty in the same way when the first row is tapped. If an earlier intent did linger, the first cancel would report it at once rather than hide it.

The tests rely on two things I infer rather than know. One is that tvPhone and tv01 show a number in the same form; a contact whose number is formatted on one side only would fail the walk. The other is that the dialog can dial without help from the activity instance that first showed it. Either failure would point to something a user can notice, so I see them as reasons for the checks and not as reasons to leave them out.

The only new import is FragmentManager, needed to name the helpers' parameter type, and it comes from the fragment library these tests already work with through supportFragmentManager and childFragmentManager. The existing test names stay as they are, and the descriptions of the contacts and trace page tests are widened to say that the call is now dialled. Nothing outside the tests has to change unless one of the new checks uncovers a real fault.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.example.module_lzq_wuliuhome.TrackingTestSupport.dialog
 import com.example.module_lzq_wuliuhome.TrackingTestSupport.home
@@ -57,24 +58,62 @@
     fun stop() = TrackingTestSupport.stopService()
 
     /**
-     * Reads a TextView's text as a String; toString turns the CharSequence into a String so
-     * assertEquals can compare it.
-     */
-    private fun text(root: View, id: Int) = root.requireViewById<TextView>(id).text.toString()
-
-    /**
-     * Opens the contacts screen, checks the list, and checks that tapping a row offers that row's
-     * number in the call dialog.
-     */
-    @Test
-    fun contactsListTheCouriersAndATapOffersTheCall() {
+     * Opens the contacts screen from the home page and returns the fragment that holds its list.
+     */
+    private fun openContacts(): ContactFragment {
         val (_, fragment) = home()
         // The contacts icon on the home page starts Activty_tongxunlu.
         fragment.requireView().requireViewById<View>(R.id.iv_wuliuhometongxunlu).performClick()
         val activity = next(Activty_tongxunlu::class.java).get()
         // The list lives in a ContactFragment placed in the fl_tongxunlu container, not in the
         // activity's own layout.
-        val contacts = activity.supportFragmentManager.findFragmentById(R.id.fl_tongxunlu) as ContactFragment
+        return activity.supportFragmentManager.findFragmentById(R.id.fl_tongxunlu) as ContactFragment
+    }
+
+    /**
+     * Waits for the call dialog in fm, checks that it offers number, and confirms it: exactly one
+     * activity is started, an ACTION_DIAL intent with a tel: URI, and the dialog is closed.
+     */
+    private fun confirmDials(fm: FragmentManager, number: String) {
+        val call = waitDialog(fm, PhoneDialog::class.java)
+        assertEquals(number, text(call.requireView(), R.id.tv01))
+        // tv03 confirms.
+        call.requireView().requireViewById<View>(R.id.tv03).performClick()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val dial = app.nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:$number", dial.dataString)
+        // Reading the dial intent took it from the queue, so null here means nothing followed it.
+        assertNull(app.nextStartedActivity)
+        assertNull(dialog(fm, PhoneDialog::class.java))
+    }
+
+    /**
+     * Waits for the call dialog in fm, checks that it offers number, and cancels it: the dialog is
+     * closed and no activity is started.
+     */
+    private fun cancelStartsNothing(fm: FragmentManager, number: String) {
+        val call = waitDialog(fm, PhoneDialog::class.java)
+        assertEquals(number, text(call.requireView(), R.id.tv01))
+        // tv02 cancels.
+        call.requireView().requireViewById<View>(R.id.tv02).performClick()
+        assertNull(dialog(fm, PhoneDialog::class.java))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /**
+     * Reads a TextView's text as a String; toString turns the CharSequence into a String so
+     * assertEquals can compare it.
+     */
+    private fun text(root: View, id: Int) = root.requireViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens the contacts screen, checks the list, and checks that tapping a row offers that row's
+     * number in the call dialog, which dials it when confirmed.
+     */
+    @Test
+    fun contactsListTheCouriersAndATapOffersTheCall() {
+        val contacts = openContacts()
         val list = contacts.requireView().requireViewById<RecyclerView>(R.id.rvContent)
         // Ten contact entries, the first with its name and phone number.
         assertEquals(10, list.adapter!!.itemCount)
@@ -85,13 +124,35 @@
         row(list, 4).performClick()
         // The dialog belongs to the contact fragment's child fragment manager, not to the
         // activity's.
-        val call = waitDialog(contacts.childFragmentManager, PhoneDialog::class.java)
-        assertEquals("95311", text(call.requireView(), R.id.tv01))
+        confirmDials(contacts.childFragmentManager, "95311")
+    }
+
+    /**
+     * Goes through the whole contact list: each row offers its own number, and a cancelled offer
+     * starts nothing and leaves the list ready for the next tap.
+     */
+    @Test
+    fun everyContactRowOffersItsOwnNumberAndCancelStartsNothing() {
+        val contacts = openContacts()
+        val fm = contacts.childFragmentManager
+        val list = contacts.requireView().requireViewById<RecyclerView>(R.id.rvContent)
+        // Checked first, because the loop below would pass over an empty list without a word.
+        assertEquals(10, list.adapter!!.itemCount)
+        for (pos in 0 until list.adapter!!.itemCount) {
+            // The expected number is the one the row itself shows to the user.
+            val phone = text(row(list, pos), R.id.tvPhone)
+            row(list, pos).performClick()
+            cancelStartsNothing(fm, phone)
+        }
+
+        // The cancelled offers do not keep a later one from dialling.
+        row(list, 0).performClick()
+        confirmDials(fm, "95338")
     }
 
     /**
      * Tests the call dialog on the trace page: confirming dials, cancelling does nothing, and the
-     * dialog survives a rebuild.
+     * dialog survives a rebuild and still dials afterwards.
      */
     @Test
     fun callDialogFromTheTracePageDialsOrCancels() {
@@ -105,23 +166,10 @@
 
         // Tapping the name on the trace page offers that name's phone number.
         parcel.requireViewById<View>(R.id.tvName).performClick()
-        val call = waitDialog(fm, PhoneDialog::class.java)
-        assertEquals("95554", text(call.requireView(), R.id.tv01))
-        // tv03 confirms: an ACTION_DIAL intent with a tel: URI is started, and the dialog is
-        // closed.
-        call.requireView().requireViewById<View>(R.id.tv03).performClick()
-        val dial = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:95554", dial.dataString)
-        assertNull(dialog(fm, PhoneDialog::class.java))
+        confirmDials(fm, "95554")
 
         parcel.requireViewById<View>(R.id.tvName).performClick()
-        // tv02 cancels: the dialog closes and no activity is started.
-        waitDialog(fm, PhoneDialog::class.java).requireView().requireViewById<View>(R.id.tv02).performClick()
-        assertNull(dialog(fm, PhoneDialog::class.java))
-        // The dial intent was already taken from the queue above, so null here means the cancel
-        // started nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        cancelStartsNothing(fm, "95554")
 
         // Rotation rebuilds the call dialog with its number.
         parcel.requireViewById<View>(R.id.tvName).performClick()
@@ -129,7 +177,8 @@
         // recreate destroys and rebuilds the activity, so host.get() now returns the new instance,
         // whose fragment manager restores the dialog.
         host.recreate()
-        assertEquals("95554", text(waitDialog(host.get().supportFragmentManager, PhoneDialog::class.java).requireView(), R.id.tv01))
+        // Showing the number is not enough: the restored dialog must still be able to dial it.
+        confirmDials(host.get().supportFragmentManager, "95554")
     }
 
     /**
